The pay password tests check that bad entries are refused only by calling the static rule directly. Nothing checks that the screen itself honours a refusal when the button is pressed with differing or too short entries. Add coverage that such entries leave the screen open and without a result, so a screen that ignores the rule cannot silently set a password the user mistyped.

The present assertions exercise checkPassword as a pure function: "123456" against "654321" gives the mismatch message, "12a456" twice gives something non-null, and "123456" twice gives null. That pins the rule but not its use. If the click handler stopped consulting checkPassword, or ignored what it returned, every one of those assertions would still hold. For a pay password that matters, because a mistyped confirmation would then lock in digits the user never meant to choose.

More calls to checkPassword would not close this gap, since the missing link lies between the button and the rule. I therefore want a test that fills both fields on a real NewSetPayPwdActivity, presses the button and looks at what the activity does. It keeps the arrangement the header describes: its own server through start, a logged-in resident in UserSession, and a stop in finally. Having the server up and the user logged in is deliberate. Without them a wrongly sent request could simply fail, and the screen would stay open for the wrong reason.

Three pairs are enough: "135790" with "135791", which differ only in the last digit; "135790" with "13579", where only the confirmation is short; and "13579" twice, where the entries agree but have five digits. The last pair shows that equality alone is not sufficient. I leave out seven digits and letters here, because the input fields probably limit length and characters themselves, and a truncated entry could turn into a valid one. The direct assertions are the better place for a letter, and "12a456" is already there.

The awkward part is proving that nothing happens. An assertion made right after the click would pass even if a request were on its way, so each pair is watched for ten rounds of 100 ms with the main looper idled, ending early if the activity starts finishing. With "135790" and "135791", a handler that ignores the rule would probably get its answer from the local server within that second and finish, and the test would fail naming that pair. With a handler that respects the rule, isFinishing stays false and the result code stays RESULT_CANCELED. Today that same faulty handler goes unnoticed by the checkPassword assertions. One second is a compromise: a very slow reply could slip past it, but three full ten second waits would be a heavy price for every run.

I do not pin how the refusal is presented, since whether the screen shows the returned text as a toast still has to be checked, and the behaviour that protects the user is that no password is set. The class comment also needs attention: it speaks of two screen tests and of waits up to ten seconds for replies, so it should count three and explain the shorter watch. Beyond that, only the assertFalse import is needed.

@@ -1,13 +1,15 @@
 /*
  * Tests the pay password screens: NewSetPayPwdActivity's static checkPassword rule, setting a
- * password, and the SMS code check of VerifySetPayPwdActivity. The two screen tests each start
+ * password, and the SMS code check of VerifySetPayPwdActivity. The three screen tests each start
  * their own AppServer on port 8080 through start, log in the resident through the API and store
  * the user in UserSession, then stop the server in finally even when an assertion fails. Server
- * replies are awaited by sleeping and idling the main looper for up to ten seconds.
+ * replies are awaited by sleeping and idling the main looper for up to ten seconds; refused
+ * entries, for which no reply is due, are watched for one second each.
  */
 package net.duohuo.magapp.binyangba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,39 @@
         assertNotNull(NewSetPayPwdActivity.checkPassword("12a456", "12a456"));
         assertEquals("两次密码输入不一致", NewSetPayPwdActivity.checkPassword("123456", "654321"));
         assertNull(NewSetPayPwdActivity.checkPassword("123456", "123456"));
+    }
+
+    @Test
+    public void refusedEntriesLeaveTheScreenOpenWithoutAResult() throws Exception {
+        AppServer server = start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions);
+            Map<String, Object> params = new HashMap<>();
+            params.put("username", "宾阳街坊");
+            params.put("password", "123456");
+            UserSession.getInstance().setUser(ApiClient.create(UserAccountApi.class).login(params).execute().body().getData());
+
+            NewSetPayPwdActivity activity = Robolectric.buildActivity(NewSetPayPwdActivity.class).setup().get();
+            // A different last digit, a confirmation one digit short, and five equal digits.
+            String[][] refused = {{"135790", "135791"}, {"135790", "13579"}, {"13579", "13579"}};
+            for (String[] entries : refused) {
+                activity.etPassword.setText(entries[0]);
+                activity.etConfirmPassword.setText(entries[1]);
+                activity.btnSetPassword.performClick();
+                // Leaves a wrongly sent request time to be answered and to finish the screen.
+                for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+                    Thread.sleep(100);
+                    ShadowLooper.idleMainLooper();
+                }
+                String pair = entries[0] + " / " + entries[1];
+                assertFalse(pair, activity.isFinishing());
+                assertEquals(pair, android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
